Screens that show the numbered Inmovie or SsTitle titles, or a button that changes state, have to spell out every single cell of the sheet by hand and in the right order. The sheet declares those cells in packing order, so one slip silently shows the wrong title or button state. The sheet should itself offer each title set in number order, 01 to 20, and each button's images in the order normal, selected, active. These groups must always match the most recently built sheet. All existing cell fields must keep their names and contents.

The sheet publishes each cell as its own public static field and nothing else. The comment above the title fields already admits the awkward part: field order follows the packing order, not the numbers in the names, so the entries 01 to 20 appear scattered. The first title declared under that comment is 03 and the next is 08. Whoever needs the titles as a sequence cannot take it from the sheet and has to rebuild it name by name.

That work lands on the screens. PageLayoutOne writes out all twenty Inmovie names in one array, and the menu screens write small arrays of three for each button, always as Normal, Selected, Active. The sheet's own comment names the triples as Active, Normal, Selected, so copying the declaration order into a screen gives the wrong sequence, and nothing complains, because every element is a perfectly valid SpriteCell.

The root of it is that knowledge about the sheet sits outside the sheet. Which cells belong together, and in what order, is a property of the atlas. I want that stated once, in the class that owns the cells, so that a screen can ask for the whole set and index into it.

The class already has the right moment for this. The constructor runs loadImage, defineSprites and setupExtra in that order, and setupExtra is called when every cell exists but has an empty body. Grouping is exactly a step that needs all cells to exist first, so I give the empty hook this job and do not touch the constructor's sequence. Its comment changes, though, because the order now matters for a concrete reason: grouping too early would pick up null cells on the first sheet, or cells of an older sheet on a later one.

I consider static methods that build a fresh array on each call. They would protect against a caller overwriting an element, but they would make the groups behave differently from everything else this class publishes, which is plain static fields reassigned by each new instance. I stay with fields. The price is that the arrays are writable and shared, so their comments say that a caller wanting a different order should copy first.

Another option is to drop the individual fields and keep only arrays. That would break every screen that reads a cell by name, and names such as spriteLsPauseSelected read better than an index when only one cell is wanted. The individual fields therefore stay as they are, and the arrays hold references to the same SpriteCell objects. No second cell is cut from the atlas, so a group entry and its field can never disagree about position or size.

For the buttons the order has to be one that people can rely on without counting. I publish STATE_NORMAL, STATE_SELECTED and STATE_ACTIVE as 0, 1 and 2, matching the order the screens already use, so an array from the sheet can replace a handwritten one element for element. A small helper, buttonStates, puts each cell at the position named by its constant, so the twelve buttons cannot drift apart in layout. Its parameters are all of one type, so the compiler will not catch swapped arguments; every call keeps the same Normal, Selected, Active pattern to make a slip easy to see.

For the titles I write one name per line, from 01 to 20. It is longer than packing five on a line, but a missing or doubled number stands out at once, and that is the very mistake this is meant to prevent. I do not derive the order from the name strings or use reflection over the field names: a literal list is simpler, needs no parsing, and fails at compile time if a field is renamed.

The numbering needs one explicit remark. Titles count from 01 and arrays from 0, so title n sits at index n - 1. Take title 09. Under the present code the only way to reach it is the field spriteLsInmovie09, and setupExtra contributes nothing. Afterwards spriteLsInmovieTitles[8] is that same object, spriteLsInmovieTitles[0] is title 01 and spriteLsInmovieTitles[19] is title 20. Index 20 is out of bounds, as it would be in a handwritten array of twenty.

Take the pause button as the second example. Today a screen has to assemble its three cells itself. Afterwards spriteLsPauseStates has length 3, and spriteLsPauseStates[STATE_SELECTED], which is index 1, is spriteLsPauseSelected. A screen that mistakenly copied the Active, Normal, Selected sequence from the button comment would find Normal at index 1 instead, and the highlighted button would be drawn as if it were not highlighted.

Replacement of the sheet is the edge case I care about most. Each new instance reassigns all cell fields to cells over its own image. If the groups were filled only once, they would go on pointing at cells over the earlier atlas, which may since have been flushed. Because the grouping runs in the constructor and creates new arrays every time, they follow the fields. A screen that holds on to an array from an earlier sheet keeps the earlier cells, just as a handwritten array does now.

Before any sheet is built, the array fields are null, as the cell fields are. There is a small difference: a handwritten array built too early holds three null cells, whereas indexing a null group fails immediately. The screens are probably created after their loadables, but that order should be checked before a screen is moved over. After dismiss nothing is cleared, neither the cells nor the groups, and I extend that comment to say so rather than change the behaviour.

Some comments need to follow. The opening description lists the three constructor steps and should say what the last one does. The note about packed cells should also remind whoever adds a title or button state that it belongs in its array, since nothing enforces that. The button and title comments should point to the ordered arrays, because that is where a reader notices the awkward order. The screens themselves can stay unchanged and move over one at a time.

A test should build a sheet and compare by identity: both title arrays have length 20 with each index n - 1 holding the field numbered n, and all twelve button arrays have length 3 with the right field at each state position. It should then build a second sheet and repeat the checks, also asserting that the array objects are new ones. Such a test probably needs an image that ImageLoader can load outside the disc, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Loads one PNG atlas from the disc's JAR directory and cuts it into named rectangular SpriteCell
  * regions, which it publishes through public static fields for other classes to read. The
  * constructor runs three steps in a fixed order: load the image, build every cell over it, then
- * call setupExtra. Because the fields are static, each new instance reassigns all of them to cells
- * over its own newly loaded image. await and dismiss hand the same atlas to ImageLoader's
+ * call setupExtra, which groups the numbered titles and the button states into ordered arrays.
+ * Because the fields are static, each new instance reassigns all of them, arrays included, to
+ * cells over its own newly loaded image. await and dismiss hand the same atlas to ImageLoader's
  * awaitImage and flush.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 public class LsSpriteSheet implements Loadable
 {
     /**
+     * Index of the Normal image in every button array whose name ends in States.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Index of the Selected image in every button array whose name ends in States.
+     */
+    public static final int STATE_SELECTED = 1;
+    /**
+     * Index of the Active image in every button array whose name ends in States.
+     */
+    public static final int STATE_ACTIVE = 2;
+
+    // Length of every States array
+    private static final int STATE_COUNT = 3;
+
+    /**
      * The one image that every cell on this sheet is cut from. loadImage assigns it, and await and
      * dismiss read it.
      */
@@ -29,7 +46,8 @@
     public static SpriteCell spriteLsResume;
     /**
      * Button images come in Active, Normal and Selected triples that share one size (all three
-     * MmSs cells are 268 by 64), so switching states does not change the drawn size.
+     * MmSs cells are 268 by 64), so switching states does not change the drawn size. The States
+     * arrays further down hold each triple in the order Normal, Selected, Active instead.
      */
     public static SpriteCell spriteLsMmSsActive;
     public static SpriteCell spriteLsMmSsNormal;
@@ -40,7 +58,8 @@
     public static SpriteCell spriteLsMainSelected;
     /**
      * Field order follows the packing order in defineSprites, not the numbers in the names, so the
-     * Inmovie and SsTitle entries 01 to 20 appear scattered.
+     * Inmovie and SsTitle entries 01 to 20 appear scattered. spriteLsInmovieTitles and
+     * spriteLsSsTitles hold the same cells in number order.
      */
     public static SpriteCell spriteLsInmovie03;
     public static SpriteCell spriteLsInmovie08;
@@ -113,13 +132,42 @@
     public static SpriteCell spriteLsResumeYesNormal;
     public static SpriteCell spriteLsResumeYesSelected;
 
+    /**
+     * The Inmovie cells 01 to 20 in number order, so title n is at index n - 1. The array is
+     * shared by all readers; copy it before changing it.
+     */
+    public static SpriteCell[] spriteLsInmovieTitles;
+    /**
+     * The SsTitle cells 01 to 20 in number order, so title n is at index n - 1. The array is
+     * shared by all readers; copy it before changing it.
+     */
+    public static SpriteCell[] spriteLsSsTitles;
+    /**
+     * One array per button, indexed by STATE_NORMAL, STATE_SELECTED and STATE_ACTIVE. The entries
+     * are the same objects as the single cell fields above. The arrays are shared by all readers;
+     * copy one before changing it.
+     */
+    public static SpriteCell[] spriteLsMmSsStates;
+    public static SpriteCell[] spriteLsMainStates;
+    public static SpriteCell[] spriteLsDiscLangStates;
+    public static SpriteCell[] spriteLsSubStates;
+    public static SpriteCell[] spriteLsResumeStates;
+    public static SpriteCell[] spriteLsSettingsStates;
+    public static SpriteCell[] spriteLsLangStates;
+    public static SpriteCell[] spriteLsPauseStates;
+    public static SpriteCell[] spriteLsSubNoneStates;
+    public static SpriteCell[] spriteLsPlayStates;
+    public static SpriteCell[] spriteLsResumeNoStates;
+    public static SpriteCell[] spriteLsResumeYesStates;
+
     // Disc JAR directory the atlas image is loaded from
     private static final File jarDir = new File(System.getProperty("bluray.vfs.root") + File.separator
             + "BDMV" + File.separator + "JAR" + File.separator + "00001");
 
     /**
      * The calls must stay in this order. defineSprites reads atlas, which is null until loadImage
-     * assigns it, and setupExtra runs only after every cell exists.
+     * assigns it, and setupExtra copies the cell fields into arrays, so before defineSprites it
+     * would pick up null cells or those of an earlier sheet.
      */
     public LsSpriteSheet()
     {
@@ -138,8 +186,8 @@
     }
     
     /**
-     * Passes the atlas to ImageLoader.flush. The static cell fields are left as they are, so they
-     * still point at cells built over this image.
+     * Passes the atlas to ImageLoader.flush. The static cell fields and the arrays that group them
+     * are left as they are, so they still point at cells built over this image.
      */
     public void dismiss()
     {
@@ -162,7 +210,8 @@
      * Each SpriteCell takes the atlas, a name string and four numbers that act as left, top, width
      * and height. For example, spriteLsResume spans x 0 to 408, and spriteLsMmSsActive starts
      * right after it at x 408. Cells are packed edge to edge, so moving or resizing one means
-     * checking its neighbours.
+     * checking its neighbours. A new title or button state also has to be listed in groupTitles or
+     * groupButtons.
      */
     private void defineSprites()
     {
@@ -258,11 +307,96 @@
     }
     
     /**
-     * The constructor calls this last, after every cell exists. Its body is empty, so the call has
-     * no effect.
+     * The constructor calls this last, after every cell exists. It builds new arrays each time, so
+     * the groups always hold the cells of the newest sheet.
      */
     private void setupExtra()
     {
-
+        groupTitles();
+        groupButtons();
+    }
+
+    /**
+     * Lists both title sets by number. Each name has its own line so that a missing or repeated
+     * number is easy to spot.
+     */
+    private void groupTitles()
+    {
+        spriteLsInmovieTitles = new SpriteCell[] {
+            spriteLsInmovie01,
+            spriteLsInmovie02,
+            spriteLsInmovie03,
+            spriteLsInmovie04,
+            spriteLsInmovie05,
+            spriteLsInmovie06,
+            spriteLsInmovie07,
+            spriteLsInmovie08,
+            spriteLsInmovie09,
+            spriteLsInmovie10,
+            spriteLsInmovie11,
+            spriteLsInmovie12,
+            spriteLsInmovie13,
+            spriteLsInmovie14,
+            spriteLsInmovie15,
+            spriteLsInmovie16,
+            spriteLsInmovie17,
+            spriteLsInmovie18,
+            spriteLsInmovie19,
+            spriteLsInmovie20
+        };
+        spriteLsSsTitles = new SpriteCell[] {
+            spriteLsSsTitle01,
+            spriteLsSsTitle02,
+            spriteLsSsTitle03,
+            spriteLsSsTitle04,
+            spriteLsSsTitle05,
+            spriteLsSsTitle06,
+            spriteLsSsTitle07,
+            spriteLsSsTitle08,
+            spriteLsSsTitle09,
+            spriteLsSsTitle10,
+            spriteLsSsTitle11,
+            spriteLsSsTitle12,
+            spriteLsSsTitle13,
+            spriteLsSsTitle14,
+            spriteLsSsTitle15,
+            spriteLsSsTitle16,
+            spriteLsSsTitle17,
+            spriteLsSsTitle18,
+            spriteLsSsTitle19,
+            spriteLsSsTitle20
+        };
+    }
+
+    /**
+     * Every call passes its cells as Normal, Selected, Active. The compiler cannot tell them
+     * apart, so keep that order when adding a button.
+     */
+    private void groupButtons()
+    {
+        spriteLsMmSsStates = buttonStates(spriteLsMmSsNormal, spriteLsMmSsSelected, spriteLsMmSsActive);
+        spriteLsMainStates = buttonStates(spriteLsMainNormal, spriteLsMainSelected, spriteLsMainActive);
+        spriteLsDiscLangStates = buttonStates(spriteLsDiscLangNormal, spriteLsDiscLangSelected, spriteLsDiscLangActive);
+        spriteLsSubStates = buttonStates(spriteLsSubNormal, spriteLsSubSelected, spriteLsSubActive);
+        spriteLsResumeStates = buttonStates(spriteLsResumeNormal, spriteLsResumeSelected, spriteLsResumeActive);
+        spriteLsSettingsStates = buttonStates(spriteLsSettingsNormal, spriteLsSettingsSelected, spriteLsSettingsActive);
+        spriteLsLangStates = buttonStates(spriteLsLangNormal, spriteLsLangSelected, spriteLsLangActive);
+        spriteLsPauseStates = buttonStates(spriteLsPauseNormal, spriteLsPauseSelected, spriteLsPauseActive);
+        spriteLsSubNoneStates = buttonStates(spriteLsSubNoneNormal, spriteLsSubNoneSelected, spriteLsSubNoneActive);
+        spriteLsPlayStates = buttonStates(spriteLsPlayNormal, spriteLsPlaySelected, spriteLsPlayActive);
+        spriteLsResumeNoStates = buttonStates(spriteLsResumeNoNormal, spriteLsResumeNoSelected, spriteLsResumeNoActive);
+        spriteLsResumeYesStates = buttonStates(spriteLsResumeYesNormal, spriteLsResumeYesSelected, spriteLsResumeYesActive);
+    }
+
+    /**
+     * Puts the three images of one button at the positions named by the STATE constants.
+     */
+    private static SpriteCell[] buttonStates(SpriteCell normal, SpriteCell selected, SpriteCell active)
+    {
+        SpriteCell[] states = new SpriteCell[STATE_COUNT];
+        states[STATE_NORMAL] = normal;
+        states[STATE_SELECTED] = selected;
+        states[STATE_ACTIVE] = active;
+        return states;
     }
 }
